The two disclaimers at the bottom of the about-yourself form are set in the extra-small compact body style, but the privacy policy and terms of use links inside them use a base-size bold style. The links are therefore styled larger than the sentence they belong to, which can make them stand out of the line and disturb its compact spacing.

Links in both disclaimers should have the same text size and spacing as the copy around them. They should still look like bold action links, and the wording, colours, tap behaviour and layout of the form should not change.

Both disclaimers are drawn with BPHyperlinkText, which takes one style for the whole text and a second style, clickableStyle, for the labels that can be tapped. The present code passes bpFontBodyXSmallCompact() with the secondary text colour as the first, and a plain bpFontBodyBaseBoldAction() as the second. The two come from different steps of the type scale: one is extra small and compact, the other is base. That mismatch is the cause of the problem, and it occurs identically in both calls.

The action style is clearly there for its emphasis, since it makes the links bold and gives them the action look. Its size comes along only because a full text style carries size, letter spacing and line height as well as weight and colour. For a standalone button or link that is fine. Inside a sentence set in a smaller font it is not, because the links have to sit on the same lines as the ordinary words.

BPHyperlinkText probably applies clickableStyle as a span over the matched labels, and a span that sets a font size overrides the size of the paragraph beneath it. I should confirm this in the component, because it decides how strongly the mismatch shows today. The correction is right either way: the caller asks for base-size links in extra-small text, and it should not.

As an illustration, suppose the theme sets the extra-small compact font at 12sp with a 16sp line height, and the base bold action font at 16sp with a 24sp line height. These figures are only examples, not values I have taken from the theme. Under the present lines the disclaimer receives a 12sp style and a 16sp clickable style, so the privacy policy label is requested a third larger than the words beside it. With the new styles, both parameters carry 12sp and a 16sp line height, and only weight, colour and any other emphasis differ.

A second example is a theme where both fonts happen to share the same size, letter spacing and line height. There the present lines give matching links by coincidence, and the new styles give exactly the same result, because copying equal values changes nothing. The correction therefore has no effect where the problem does not exist.

The most direct alternative is to pass the extra-small style as clickableStyle too and set a bold weight by hand. I do not want that, because it means choosing the weight and the link colour in this file, and the links would stop following the theme's action style. Starting from bpFontBodyBaseBoldAction() and replacing only the metrics keeps everything that marks the text as a link under the theme's control.

Another option is to look for an extra-small bold action font in the blueprint library. One may exist, but I cannot rely on a name that this code does not already use. Deriving the link style from the disclaimer style has a further advantage: if the disclaimer font changes later, the links follow it, whereas two independently chosen fonts could drift apart again.

I take three properties from the disclaimer style: fontSize, letterSpacing and lineHeight. The size is the visible fault. Letter spacing is usually tuned for a particular size, so keeping the base value on smaller letters would leave the labels slightly too tight or too loose. A span ignores line height, but the parameter receives a complete TextStyle, and leaving a base line height in it would be misleading if the component ever used it for layout.

The same pair of styles is needed in two places, so I define each one once, in a small private composable that returns a TextStyle. disclaimerTextStyle holds the extra-small font with the secondary colour, and disclaimerLinkStyle reads its metrics from it. Writing the copy out inside each call would repeat the rule, and a later change to one disclaimer could easily miss the other. Both functions need to be composable because the font functions and colorTheme are read during composition.

Nothing else in the calls has to move. The full texts, the lists of link labels and the handler callbacks stay as they are, so a tap on either label reaches the same handler function as before. The style passed for the ordinary disclaimer words is built from the same font and the same colour, so only the links change in appearance. The spacers after each disclaimer keep their spacingMedium height, although the blocks themselves may become slightly shorter if the larger links were stretching or wrapping their lines.

One edge case is the system font scale. Both sizes are most likely expressed in sp, so they grow together, and since the link size is now the disclaimer size itself, the two stay equal at every scale. Another is a theme switch: the styles are computed in composition rather than stored, so a different theme supplies new values to both when the screen recomposes. Long translations also benefit, because smaller labels are less likely to push a line over the available width.

A test should pin down the relation and not particular numbers: under the app theme, the link style has the same font size, letter spacing and line height as the disclaimer text style, while its weight and colour equal those of bpFontBodyBaseBoldAction(). A screenshot of the form with both disclaimers in view, at the default and at a large font scale, would cover how the component applies the styles. It is also worth checking that tapping each label still calls the matching handler function. The comments that describe the styling need to say that the links share the size of their surrounding text, so that nobody puts the plain action style back.

@@ -3,7 +3,10 @@
  * column. It stacks a title, the optional name and email fields, the phone field and two
  * hyperlinked disclaimers, separated by theme spacings. The state's display flags choose which
  * fields appear, and every user event goes to the handler. Apart from the caller-owned scroll
- * state, this function keeps no state of its own.
+ * state, nothing here keeps state of its own.
+ *
+ * The disclaimer styles live in private helpers at the end of the file, so that both disclaimers
+ * look alike and their links always match the size of the text around them.
  */
 package com.garraro.feature.mortgageflow.screens.aboutYourself
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 
 import com.garraro.android.uikit.blueprint.colorTheme
 import com.garraro.android.uikit.blueprint.bpFontBodyBaseBoldAction
@@ -72,8 +76,8 @@
         PhoneNumberField(state, handler)
         Spacer(modifier = Modifier.height(spacingXSmall))
 
-        // The small body style is copied with the theme's secondary text colour, while the
-        // clickable parts use the bold action style.
+        // The text uses the small body style in the theme's secondary text colour. The clickable
+        // parts use the bold action style, brought down to the size of that text.
         BPHyperlinkText(
             fullText = stringResource(R.string.about_yourself_rocket_disclaimer),
             clickableTexts = listOf(
@@ -81,10 +85,8 @@
                 stringResource(R.string.about_yourself_link_terms_of_use),
             ),
             onClicked = handler::onClickRocketDisclaimer,
-            style = bpFontBodyXSmallCompact().copy(
-                color = colorTheme.colorTextSecondary,
-            ),
-            clickableStyle = bpFontBodyBaseBoldAction(),
+            style = disclaimerTextStyle(),
+            clickableStyle = disclaimerLinkStyle(),
         )
         Spacer(modifier = Modifier.height(spacingMedium))
 
@@ -97,11 +99,30 @@
                 stringResource(R.string.about_yourself_link_terms_of_use),
             ),
             onClicked = handler::onClickRedfinDisclaimer,
-            style = bpFontBodyXSmallCompact().copy(
-                color = colorTheme.colorTextSecondary,
-            ),
-            clickableStyle = bpFontBodyBaseBoldAction(),
+            style = disclaimerTextStyle(),
+            clickableStyle = disclaimerLinkStyle(),
         )
         Spacer(modifier = Modifier.height(spacingMedium))
     }
 }
+
+// Style of the ordinary words in a disclaimer.
+@Composable
+private fun disclaimerTextStyle(): TextStyle {
+    return bpFontBodyXSmallCompact().copy(
+        color = colorTheme.colorTextSecondary,
+    )
+}
+
+// Style of the links in a disclaimer. Weight and colour come from the bold action style. That
+// style is meant for base-size text, so the metrics are taken from the disclaimer text instead;
+// otherwise the links would be larger than the sentence they are part of.
+@Composable
+private fun disclaimerLinkStyle(): TextStyle {
+    val textStyle = disclaimerTextStyle()
+    return bpFontBodyBaseBoldAction().copy(
+        fontSize = textStyle.fontSize,
+        letterSpacing = textStyle.letterSpacing,
+        lineHeight = textStyle.lineHeight,
+    )
+}
